The star list adapter repeats small pieces of logic in several places. The schedule label cuts the start and end dates with two copies of the same substring-and-replace code. Two branches of row binding each fall back to the launcher icon. The speciality text needs a full if/else just to clear a recycled row. The item list may be null, so the item count has to check for it. I'd like these paths simplified so each rule lives in one place. What rows and labels show must not change, and neither must their failure modes.

The adapter binds each row's avatar, name, schedule and speciality. Several of those bindings repeat themselves. getScheduleTimeString has two almost identical blocks: each checks TextUtils.isEmpty, takes the part before the first space and turns slashes into dots. The only difference is which argument it reads. If the date rule ever changes, both copies must change together, and nothing enforces that.

The avatar binding has the same shape of duplication. When _Img_Path is non-empty it asks ImageUtil.loadImageDefault for a bitmap. It shows the bitmap if one comes back and otherwise sets R.drawable.ic_launcher. The outer else, for an empty path, also sets R.drawable.ic_launcher. So the fallback is written twice, spread over an else nested inside an if. The real rule is simpler: show the bitmap when there is one, otherwise show the launcher icon. The empty path just means there is no bitmap.

The speciality block uses an if/else to choose between the value and an empty string. The comment explains why the empty text matters for recycled holders. The decision itself fits in one expression, and the comment can stay as it is.

The adapter's list handling spreads a null case across two methods. setItemList stores whatever reference it gets, including null, and getItemCount has to remember to return 0 for null. The field starts as an empty ArrayList, so null only ever comes from a response whose Data is missing. I would rather handle that once in setItemList by storing a fresh empty list for null. Then getItemCount can simply return mValues.size(), and onBindViewHolder's mValues.get(position) never needs to think about null. A non-null list is still stored by reference, as before. The comments on the field and on setItemList need updating, because the one on setItemList says the reference may be null.

For the schedule I will pull the per-date conversion into a small private helper. It returns an empty string for an empty value and otherwise the date part with dots. getScheduleTimeString then just joins the prefix, the start date, the separator and the end date. I considered collapsing the whole method into a single format call with inline ternaries. That would still repeat the substring logic twice, so a helper is the honest way to remove the duplication. I also keep the behaviour for a non-empty value without a space exactly as it is. indexOf returns -1 there and substring throws, just as today. Changing that would be a behaviour fix, not part of this cleanup.

Examples under the present and new code. "2016/05/01 00:00:00" with "2016/06/30 00:00:00" gives "档期：2016.05.01 - 2016.06.30" both now and afterwards. "2016/05/01 00:00:00" with null gives "档期：2016.05.01 - " in both, because the helper returns an empty string for the null side. Two nulls give "档期： - " in both. For the avatar, an empty _Img_Path never calls loadImageDefault, now or afterwards, and shows the launcher icon. A non-empty path whose bitmap is not cached yet returns null and shows the launcher icon in both. A later callback still calls notifyDataSetChanged, which rebinds the rows. setItemList(null) makes the count 0 before and after. The only difference is that the adapter now holds an empty list instead of null.

The edge case worth thinking about is a recycled holder: the photo and speciality must always be overwritten. The new photo code always ends in either setImageBitmap or setImageResource, so a row never keeps the previous star's image. The speciality expression always sets text, either the value or an empty string. The click and long-click listeners, the schedule text call site and the ViewHolder are untouched.

A test would pin down the schedule label for both sides filled, either side empty and both empty, with the texts above. It would also check that setItemList(null) followed by getItemCount returns 0. For a row with an empty image path, the photo view should end up with the launcher icon. For a row with an empty speciality bound after one with a value, the speciality text should be empty.

@@ -129,28 +129,32 @@
      * - 2016.06.30". An empty side is left out, so a missing end date gives "档期：2016.05.01 - ".
      */
     private String getScheduleTimeString(String scheduleStartTime, String scheduleEndTime) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("档期：");
-        if (!TextUtils.isEmpty(scheduleStartTime)) {
-            stringBuilder.append(scheduleStartTime.substring(0, scheduleStartTime.indexOf(' ')).replace("/", "."));
-        }
-        stringBuilder.append(" - ");
-        if (!TextUtils.isEmpty(scheduleEndTime)) {
-            stringBuilder.append(scheduleEndTime.substring(0, scheduleEndTime.indexOf(' ')).replace("/", "."));
-        }
-        return stringBuilder.toString();
+        return "档期：" + getScheduleDateString(scheduleStartTime) + " - " + getScheduleDateString(scheduleEndTime);
+    }
+
+    /**
+     * Returns the date part before the first space with slashes turned into dots, or an empty
+     * string when the value is empty.
+     */
+    private String getScheduleDateString(String scheduleTime) {
+        if (TextUtils.isEmpty(scheduleTime)) {
+            return "";
+        }
+        return scheduleTime.substring(0, scheduleTime.indexOf(' ')).replace("/", ".");
     }
 
 
     public class AgentStarAdapter extends RecyclerView.Adapter<AgentStarAdapter.ViewHolder> {
         /**
-         * Starts as an empty list so getItemCount works before the first response arrives.
+         * Starts as an empty list so getItemCount works before the first response arrives, and is
+         * never null.
          */
         private ArrayList<AgentStar.AgentStarItem> mValues = new ArrayList<>();
 
         public void setItemList(ArrayList<AgentStar.AgentStarItem> value) {
-            // Keeps the caller's list reference, which may be null; getItemCount then reports 0.
-            mValues = value;
+            // Keeps the caller's list reference; a null list is replaced by an empty one so the
+            // adapter reports 0 items.
+            mValues = value == null ? new ArrayList<AgentStar.AgentStarItem>() : value;
             notifyDataSetChanged();
         }
 
@@ -175,16 +179,15 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final AgentStar.AgentStarItem agentStarItem = mValues.get(position);
+            Bitmap defaultBitmap = null;
             if (!TextUtils.isEmpty(agentStarItem._Img_Path)) {
                 // If a bitmap comes back it is shown at once; otherwise the launcher icon stays
                 // until the callback triggers a rebind.
-                Bitmap defaultBitmap = ImageUtil.loadImageDefault(mActivity, mActivity.getExternalFilesDir(null), EncodeAndDecodeUtil.decodeAndEncodeForZhongWen(agentStarItem._Img_Path),
+                defaultBitmap = ImageUtil.loadImageDefault(mActivity, mActivity.getExternalFilesDir(null), EncodeAndDecodeUtil.decodeAndEncodeForZhongWen(agentStarItem._Img_Path),
                         callback, false);
-                if (defaultBitmap != null) {
-                    holder.mPhotoView.setImageBitmap(defaultBitmap);
-                } else {
-                    holder.mPhotoView.setImageResource(R.drawable.ic_launcher);
-                }
+            }
+            if (defaultBitmap != null) {
+                holder.mPhotoView.setImageBitmap(defaultBitmap);
             } else {
                 holder.mPhotoView.setImageResource(R.drawable.ic_launcher);
             }
@@ -224,17 +227,13 @@
             }
             // The explicit empty text clears a recycled holder, so a star without a speciality
             // does not show the previous row's value.
-            if (StringUtils.isNotEmpty(agentStarItem._Speciality)) {
-                holder.specialityText.setText(agentStarItem._Speciality);
-            }else {
-                holder.specialityText.setText("");
-            }
+            holder.specialityText.setText(StringUtils.isNotEmpty(agentStarItem._Speciality) ? agentStarItem._Speciality : "");
 
         }
 
         @Override
         public int getItemCount() {
-            return mValues == null ? 0 : mValues.size();
+            return mValues.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
